The featured header has six slots, but a load often returns fewer than six featured entries. Today the unused slots keep whatever an earlier load put in them: old text, picture, background colour and even a click that opens an old entry's page. Before the first load they also show the layout's placeholder content. Slots without a current entry should be hidden instead, and reappear as soon as a later load fills them again. That way the header never shows or opens an entry that is no longer featured.

In the load callback, the loop over `listTop` writes into slot i+1 only for entry i. Nothing touches the slots beyond `listTop.size()`. The comment above the loop already says so: with fewer than six entries, the unfilled slots keep whatever an earlier load put there. Each slot's click listener is set only when that slot is filled. So a stale slot is not just cosmetic. Tapping it calls `showDetail` with the url captured from the old entry, because the final `entity` copy is held by that listener.

The cause is simple. The loop only ever writes and never clears, and no code decides which slots are meant to be in use. I want the slots' visibility to follow the number of entries in the latest `listTop`.

I could clear each unused slot's contents instead: blank text, no image, no listener. But a slot has a picture layout and a text label (`rlay` and `lblT`), a title label, an image and a background colour. Resetting all of that six times would add many lines to an already repetitive loop, and it would still leave empty boxes in the header. Hiding the slot's outer layout (`lay1` to `lay6`) removes the content, the background and the click target in one step. The outer layout is the view that takes the background colour and the click listener, so it is probably the container of everything else in the slot.

I also don't want to add a hide branch to each of the six `if (i == n)` blocks. Those branches only run for filled indexes, so they cannot hide anything. Instead I keep the six outer ids in one static array in slot order, and add a small private method that walks the array. It shows slot i when i is less than the filled count and hides it otherwise. The callback calls it once after the loop with `listTop.size()`.

`initView` calls it with 0 right after the header is attached. That way the placeholder content from the layout never shows before the first response. At that point the loading panel is visible anyway.

Here is a concrete case. Suppose the first load returns six featured entries and a later pull-down returns two. Today slots 3 to 6 keep the first load's four entries and still open their urls. With the change, slots 1 and 2 show the new entries and slots 3 to 6 are GONE. If a third load returns four entries, slots 3 and 4 are filled by the loop and set back to VISIBLE, while 5 and 6 stay hidden. A response with more than six entries shows all six slots, because every index in the array is below the count, and the extra entries stay ignored as before.

I also have to consider the pull-up case. The callback replaces `listTop` on every page, not only on page one, and that behaviour is already in place. If the server sent an empty featured list with page two, the header would now go blank, where today it keeps the old slots. The server probably repeats the same featured list on every page, but that still has to be checked. Applying visibility on every load at least keeps it consistent with the content the loop writes on every load.

Two comments have to change with this. The loop comment's sentence about unfilled slots keeping old content becomes false, so it should say those slots are hidden after the loop. The `viewHead` field comment should mention that each load now hides the slots it has no entry for. Nothing outside the header changes: paging, the mode switching, `stickyTActivity` (which the adapter calls) and the publish button keep their behaviour.

A test should cover three sequences. The first is a load with six entries followed by one with two, checking that `lay3` to `lay6` are GONE and `lay1`, `lay2` are VISIBLE. The second is a follow-up load with four entries, checking that `lay3` and `lay4` come back. The third is the state right after `onCreate`, before any response, where all six slots should be GONE.

@@ -70,9 +70,16 @@
     private View view;
     /**
      * Header holding the six featured slots. It is inflated in onCreate before initView attaches
-     * it to the list, and each load rewrites its slots in place.
+     * it to the list, and each load rewrites its slots in place and hides the slots it has no
+     * entry for.
      */
     private View viewHead;
+
+    /**
+     * Ids of the six featured slot layouts in slot order, used to show only the slots that the
+     * latest load filled.
+     */
+    private static final int[] SLOT_IDS = {R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6};
 
     /**
      * Featured entries from the latest load, replaced as a whole by the handler's listTop in each
@@ -157,6 +164,8 @@
         // The header goes on the inner ListView, so it scrolls with the rows and stays in place
         // when the adapter is cleared.
         listView.getRefreshableView().addHeaderView(viewHead);
+        // Until the first load delivers featured entries, no slot has anything to show.
+        showFilledSlots(0);
         // BOTH allows pull-down to reload and pull-up for the next page; the load callback narrows
         // this once the last page is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -258,8 +267,8 @@
                 // Fill the six header slots with the top entries
                 listTop = handler.listTop;
                 // The index picks the slot: entries 0 to 5 fill slots 1 to 6, and any entries
-                // beyond six are ignored. With fewer than six entries, the unfilled slots keep
-                // whatever an earlier load put there.
+                // beyond six are ignored. With fewer than six entries, the unfilled slots are
+                // hidden after the loop.
                 for (int i = 0; i < listTop.size(); i++) {
                     // A final copy, so each slot's click listener opens the url of this particular
                     // entry.
@@ -442,11 +451,25 @@
                         });
                     }
                 }
+                // Only the slots filled above stay visible; the rest are hidden so they can neither
+                // show nor open an entry from an earlier load.
+                showFilledSlots(listTop.size());
             }
         });
         // Starts the request; the callback above does all of the view work once the result is
         // delivered.
         handler.Start();
+    }
+
+    /**
+     * Shows the first filledCount slot layouts and hides the others. A count of six or more shows
+     * every slot.
+     */
+    private void showFilledSlots(int filledCount) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = viewHead.findViewById(SLOT_IDS[i]);
+            slot.setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
